Choosing Later on the rating dialog buys the user almost nothing. On a fresh install the first back press asks for a rating; picking Later closes the app, and the very next start asks again, as does every start after that until the app is marked as rated.

Later should mean later: for three days after that choice, the home screen should not bring up the rating dialog by itself, whether on opening or on back press. A prompt that falls due in that time should be postponed, not lost. Opening the dialog from the drawer must keep working at any time.

The home screen asks for a rating by itself in three situations. When it is opened with "open" set to "success", it asks if "counts_home" is 2, 4 or 6. At the end of initData it asks if "counts" is above 1 and the first prompt has not just been shown. On back press it asks if "counts" is 1, 3 or 5. All three look at the "rated" flag, and none of them looks at when the user was last asked.

Later does nothing but dismiss the dialog and raise one counter by one, and in exit mode it then ends the app. A counter works as a spacing device only where the condition tests for particular values. The startup check tests rate > 1, which is an open-ended range, so raising "counts" never moves the user out of it. It actually moves a new user into it.

The fresh install shows this best. "counts" is missing and reads as 1, so the first back press opens the dialog in exit mode. Later stores 2 and ends the app. On the next start initData reads 2, finds the app unrated, and prompts. Choosing Later there runs the non-exit branch, which raises "counts_home" and leaves "counts" at 2, so the start after that prompts too. The user has declined twice and is no closer to being left alone.

It is not limited to cold starts either, because the check runs with every initData. The language screen starts a new MainActivity, for instance, so a user who changes the language soon after saying Later probably meets the dialog once more.

What is missing is a notion of time. I want Later to record the moment it was chosen, and the automatic prompts to hold back until three days have passed. I store the moment as a long under a new key, "rate_later_at", in the same "data" preferences. The existing keys keep their names, types and meaning, so an installation that already has counters and a "rated" flag carries on from where it is.

The obvious alternative is to tune the startup condition, say by testing for particular values of "counts" as the other two do. That only thins the prompts out. Three quick visits in ten minutes would still use up three counts, and the dialog would return within the same sitting. Elapsed time is what the user means by the word on the button, so I prefer to measure that directly.

I also considered putting the check inside showDialogRate, which would cover every caller at once. That would be wrong for the drawer's rate item: someone who deliberately asks for the dialog should get it, even an hour after saying Later. So the check belongs at the three automatic decisions, and showDialogRate stays a function that simply shows the dialog.

The counters need some care during the quiet time. If I just added the new condition to the existing if statements, a suppressed prompt would fall into the else branch and raise the counter past the prompting value. A user at "counts" 3 would slide to 4 silently, and that prompt would be gone. I therefore separate whether a prompt is due from whether it may be shown now. When it is due but held back, the counter stays where it is, and on back press the screen simply goes back as usual.

With values: suppose Later is chosen in exit mode at time T, which stores "counts" 2 and T. One hour later the app starts. Under the present condition 2 > 1 prompts; under the new one the elapsed 3,600,000 ms lies below the limit of 259,200,000 ms, so nothing appears. Pressing back then takes 2 to 3 as before. At the next visit within the three days, back press finds 3, which is due, but goes back without a dialog and leaves 3 stored. Once the three days are over, the next start prompts.

The home counter behaves the same way. An opening with "open" set to "success" at "counts_home" 2 inside the quiet time shows nothing and leaves the 2 in place, where the present code would show the dialog. The startup check further down asks the same question about time, so it does not step in for the prompt that was just held back. A count of 1 or 3 is not due and is still raised by one, quiet or not.

Two clock cases matter. If the key has never been written I return false straight away and do not treat a default of zero as a moment in 1970, since a device whose clock has been reset close to that date would otherwise seem to be in a quiet time nobody started. And if the clock is moved backwards after Later, the elapsed time is negative. I count that as not quiet, because the alternative could silence the prompts for as long as the clock had been wrong. The period is half-open, so at exactly three days prompting is allowed again.

In later() both branches now have to write two values, so I let them share one editor and choose the counter name from isExit. Each mode still raises the same counter as today, still dismisses the dialog first, and still uses apply when staying and commit when leaving. The commit matters as much for the timestamp as for the counter, since exitProcess follows immediately and an asynchronous write might not reach disk. Later chosen from a dialog the user opened deliberately starts the quiet time as well, which seems right: it is the same answer to the same question.

Closing the dialog without choosing Later records no time, so that path prompts as it does now. I leave it alone on purpose, because only Later is an explicit request to wait. The descriptions at the top of the class and beside the conditions do need to follow, since sentences such as every run of initData prompting until "rated" is set would no longer be true.

Tests should set the preferences directly and check whether a dialog appears. With "counts" 2 and a recent "rate_later_at", starting the activity shows nothing; with a time more than three days back, or no time at all, it prompts. With "counts" 3 and a recent time, back press finishes the activity and the stored count is still 3. A time in the future should not hold a prompt back. It is also worth checking that Later in non-exit mode stores a time and raises "counts_home" by one, and that the drawer's rate item still opens the dialog during the quiet time.

@@ -4,8 +4,10 @@
  * Rating prompts are driven by the SharedPreferences file "data". The "counts_home" counter is
  * used when the screen is opened with "open" = "success", "counts" is used on back press, and the
  * "rated" flag stops all prompts once set. A back-press prompt uses exit mode, which ends the app
- * after most dialog choices. Companion functions let outside click listeners and other screens
- * reach these handlers or start this activity.
+ * after most dialog choices. Choosing Later stores the time under "rate_later_at", and no prompt
+ * opens by itself until RATE_QUIET_PERIOD_MS has passed; the drawer's rate item is not held back.
+ * Companion functions let outside click listeners and other screens reach these handlers or start
+ * this activity.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.main
 
@@ -77,13 +79,18 @@
             // 1.
             val rate: Int = this.getSharedPreferences("data", 0).getInt("counts_home", 1)
 
-            // The prompt fires only at counts 2, 4 and 6 while unrated. Here the counter is not
-            // bumped; later() bumps it. Example: 1 becomes 2 on this branch, 2 shows the dialog,
-            // Later makes it 3, then the next opening makes it 4 and prompts again.
-            if (!this.getSharedPreferences("data", 0).getBoolean("rated", false) && (rate == 2 || rate == 4 || rate == 6)) {
+            // The prompt is due only at counts 2, 4 and 6 while unrated. A due prompt does not
+            // bump the counter; later() bumps it. Example: 1 becomes 2 without a prompt, 2 shows
+            // the dialog, Later makes it 3, the next opening makes it 4, and the first opening
+            // after the quiet period prompts again.
+            val promptDue = !this.getSharedPreferences("data", 0).getBoolean("rated", false) &&
+                    (rate == 2 || rate == 4 || rate == 6)
+            if (promptDue && !isInRateQuietPeriod()) {
                 showDialogRate(false)
                 rateShown = true
-            } else {
+            } else if (!promptDue) {
+                // A due prompt held back by the quiet period skips this branch too, so its count
+                // stays in place and the prompt is postponed instead of lost.
                 val preferences: SharedPreferences = this.getSharedPreferences("data", 0)
                 val editor: SharedPreferences.Editor = preferences.edit()
                 editor.putInt("counts_home", preferences.getInt("counts_home", 1) + 1)
@@ -121,8 +128,10 @@
         val rate: Int = this.getSharedPreferences("data", 0).getInt("counts", 1)
         // Uses the back-press counter "counts", so once a back press has raised it above 1, every
         // run of initData prompts until "rated" is set, unless the home prompt above already
-        // showed.
-        if (!rateShown && !this.getSharedPreferences("data", 0).getBoolean("rated", false) && rate > 1) {
+        // showed or Later was chosen within the quiet period.
+        if (!rateShown && !this.getSharedPreferences("data", 0).getBoolean("rated", false) && rate > 1 &&
+            !isInRateQuietPeriod()
+        ) {
             showDialogRate(false)
         }
     }
@@ -150,11 +159,17 @@
     override fun onBackPressed() {
         val rate: Int = this.getSharedPreferences("data", 0).getInt("counts", 1)
 
-        // Back press prompts at counts 1, 3 and 5 while unrated, so the first back press on a
-        // fresh install prompts. Other counts bump the counter and go back normally; for example,
-        // 2 becomes 3 and the activity closes.
-        if (!this.getSharedPreferences("data", 0).getBoolean("rated", false) && (rate == 1 || rate == 3 || rate == 5)) {
+        // A back press prompt is due at counts 1, 3 and 5 while unrated, so the first back press
+        // on a fresh install prompts. Other counts bump the counter and go back normally; for
+        // example, 2 becomes 3 and the activity closes.
+        val promptDue = !this.getSharedPreferences("data", 0).getBoolean("rated", false) &&
+                (rate == 1 || rate == 3 || rate == 5)
+        if (promptDue && !isInRateQuietPeriod()) {
             showDialogRate(true)
+        } else if (promptDue) {
+            // Held back by the quiet period: go back without bumping the counter, so the prompt is
+            // still due once the period is over.
+            super.onBackPressed()
         } else {
             val preferences: SharedPreferences = this.getSharedPreferences("data", 0)
             val editor: SharedPreferences.Editor = preferences.edit()
@@ -166,6 +181,22 @@
         }
     }
 
+    /**
+     * True for RATE_QUIET_PERIOD_MS after the user last chose Later. Only the prompts that open by
+     * themselves ask this; a dialog the user opens from the drawer is always shown.
+     */
+    private fun isInRateQuietPeriod(): Boolean {
+        val preferences: SharedPreferences = this.getSharedPreferences("data", 0)
+        // Without a stored time Later was never chosen, whatever the device clock says.
+        if (!preferences.contains(KEY_RATE_LATER_AT)) {
+            return false
+        }
+        // Negative when the clock was moved back after Later; that counts as not quiet, so a wrong
+        // clock cannot silence the prompts for longer than the period.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_RATE_LATER_AT, 0L)
+        return elapsed >= 0L && elapsed < RATE_QUIET_PERIOD_MS
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from the scan and recovered screens, so the view
@@ -175,23 +206,22 @@
 
     /**
      * isExit picks the counter that Later bumps ("counts" when true, "counts_home" when false) and
-     * whether a choice ends the app with finishAffinity and exitProcess.
+     * whether a choice ends the app with finishAffinity and exitProcess. In both modes Later also
+     * starts the quiet period checked by isInRateQuietPeriod.
      */
     private fun showDialogRate(isExit: Boolean) {
         val rateDialog = RatingDialog(this)
         rateDialog.setListener(object : RatingDialog.Listener {
             override fun later() {
+                rateDialog.dismiss()
+                val counter = if (isExit) "counts" else "counts_home"
+                val preferences: SharedPreferences = this@MainActivity.getSharedPreferences("data", 0)
+                val editor: SharedPreferences.Editor = preferences.edit()
+                editor.putInt(counter, preferences.getInt(counter, 1) + 1)
+                editor.putLong(KEY_RATE_LATER_AT, System.currentTimeMillis())
                 if (!isExit) {
-                    rateDialog.dismiss()
-                    val preferences: SharedPreferences = this@MainActivity.getSharedPreferences("data", 0)
-                    val editor: SharedPreferences.Editor = preferences.edit()
-                    editor.putInt("counts_home", preferences.getInt("counts_home", 1) + 1)
                     editor.apply()
                 } else {
-                    rateDialog.dismiss()
-                    val preferences: SharedPreferences = this@MainActivity.getSharedPreferences("data", 0)
-                    val editor: SharedPreferences.Editor = preferences.edit()
-                    editor.putInt("counts", preferences.getInt("counts", 1) + 1)
                     // commit rather than apply, because exitProcess follows immediately and an
                     // asynchronous write could be lost.
                     editor.commit()
@@ -351,6 +381,12 @@
     }
 
     companion object {
+        /** Key in "data": the time in milliseconds at which the user last chose Later. */
+        private const val KEY_RATE_LATER_AT = "rate_later_at"
+
+        /** How long the automatic rating prompts stay away after Later: three days. */
+        private const val RATE_QUIET_PERIOD_MS = 3L * 24 * 60 * 60 * 1000
+
         /** The menu button's click (MainActivityClickListener): opens or closes the drawer. */
         @JvmStatic
         fun onMenuClick(activity: MainActivity, view: View) = activity.onDrawerToggleClick(view)
